Progress of uploads and downloads is announced on the main thread for every chunk that passes. A large file therefore queues thousands of steps, far more than a screen can show, and they compete with drawing and touch. Please limit this to roughly ten steps a second per transfer. The first chunk must still be told at once, and the end must always arrive, once, with the full byte count. Uploads whose length is unknown or zero never announce their end today. They should do so once everything is written, so that a progress display can close. Existing callers must compile unchanged.

Both directions go through the static `report` method. It adds the chunk to the count, works out whether the transfer is done, and calls `obtainMessage(...).sendToTarget()` every time. Nothing stands between the network thread and the main thread's queue, so the number of messages equals the number of writes or reads.

Okio hands data over in segments, typically 8192 bytes each. An upload of 100 MB thus comes to something over twelve thousand messages, each with its own `ProgressModel`. On a fast connection they arrive much faster than the screen refreshes. The main thread then works through values nobody sees, and if it falls behind, the progress shown is also older than the real one.

The second gap sits in the same method. `done` is `chunk < 0 || (total > 0 && now >= total)`. A download can reach the first half, because a read returns -1 at the end of the body. An upload cannot, since a sink is only ever given a count of bytes to write. So an upload relies wholly on `total > 0`, and when `contentLength()` gives -1 no step ever carries `done` as true.

That matters to the program, because a caller wraps a multipart body with a progress listener before posting it. A multipart body reports -1 as soon as one of its parts does not know its length, so the case is reachable in principle. Whether any part there actually lacks a length still has to be checked. An empty upload is similar: no bytes are written, no step is sent, and no end is told.

I want to solve these together, because limiting the steps makes the second gap worse. If I hold steps back and an upload of unknown length has no end, the last bytes may never be told at all. Today the listener at least sees the final count, only without the done mark. A limiter is only safe if every completed transfer has a closing step that is never held back.

The state this needs is the byte count, the time of the last step told, and whether the end has been told. At present the count lives in the anonymous sink and source, and the download side keeps its own `done` as well. Adding a timestamp to both would duplicate the rule, so I put it all into one small nested class, `TransferCount`, created once per transfer, with `add` for a chunk and `end` for the finish. It replaces `report`, which is package-private and probably has no callers outside this class; a quick search should confirm that.

I considered limiting by percentage instead of by time. It fails exactly where the length is unknown, and for a very large file one percent can take many seconds, so the display would look stuck. I also considered removing the waiting message from the handler before sending a newer one. That only helps when the main thread is already behind; an idle main thread would still handle every chunk. Time is the measure that matches what a screen can use.

For the clock I take `System.nanoTime()`, compared by subtraction, since it does not jump when the user or the network sets the device's time. The gap is 100 ms, which gives about ten steps a second and still looks lively. The first chunk is governed by a separate `told` flag and not by a zero timestamp, because `nanoTime` may start from any value, even a negative one.

Take an upload of known length 40960, written in five chunks of 8192 within 20 ms. The present lines send five steps: 8192, 16384, 24576, 32768 and 40960, the last one done. The new lines send 8192 at once, hold the next three back, and send 40960 as done when the count reaches the total. The listener misses only values that would have been overwritten within milliseconds.

Now take an upload of unknown length that writes 8192, 8192 and 3616 bytes just as quickly. The present lines send 8192, 16384 and 20000 with a total of -1, all not done, and then fall silent. The new lines send 8192, and after `counting.flush()` they send 20000 with a total of -1, marked done. For an empty body the present lines send nothing, while the new ones send a single done step of 0 out of 0.

I call `end` after the flush only when `total <= 0`. A body that promises a length and writes fewer bytes is a failed request, and OkHttp is likely to reject it; announcing its end would be a false success. With a known length, reaching the total remains the only way to finish. If `writeTo` or the flush throws, `end` is not reached, so a failed upload still announces no end.

On the download side the meaning stays: -1 ends the transfer, a positive read adds to it, and a read of zero tells nothing. The `done` flag inside the count makes the -1 that follows a complete body harmless, which is what the old flag in the source was for. It also means that an upload writing past its stated total tells its end once and not again for each further chunk. The total is now taken once, when the source is first opened, and not on every read.

One limit remains that I accept. If a transfer stalls just after a held-back chunk, the display lags by the bytes of at most the last 100 ms until the next chunk or the end arrives. Sending held-back steps with a delay would close that, but a delayed step could then arrive after the end unless it were cancelled with care, and the gain is too small for that. A body that is written a second time gets a fresh count from `writeTo`, just as the count starts from zero there today. The comments that promise a step for each chunk have to change too, and the two `withProgress` methods should state what a listener can expect.

A test should pin down that a quick transfer of many chunks gives its first step and one done step with the full count, and that chunks more than 100 ms apart are each told. It should also cover uploads of length -1 and 0, each ending in exactly one done step, a download of known length where the final -1 adds nothing, and an upload whose body throws midway, which must give no done step. Counting messages at the listener on the main looper is enough for all of these.

@@ -4,6 +4,7 @@
 import com.calnolor.wirelesscityahyd.activity.mySkyDrive.model.ProgressModel;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -20,13 +21,19 @@
 
 /**
  * Counts the bytes of an upload as they are written, or of a download as they are read, and tells
- * a ProgressListener about each chunk on the main thread (through a ProgressEventHandler), so that
- * the listener may touch the screen.
+ * a ProgressListener about them on the main thread (through a ProgressEventHandler), so that the
+ * listener may touch the screen.
+ *
+ * Chunks come much faster than a screen can show them, so not every chunk is told: the first one
+ * and the end always are, those between only when some time has passed since the last step.
  */
 public class ProgressRequestBody extends RequestBody {
 
     private static final int DOWNLOAD = 1;
     private static final int UPLOAD = 2;
+
+    /** The least time between two steps of one transfer; its end does not wait for it. */
+    private static final long STEP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private final RequestBody body;
     // Held here for the transfer: the handler holds its listener weakly.
@@ -39,12 +46,20 @@
         this.steps = new MainThreadSteps(listener);
     }
 
-    /** Wraps an upload body. */
+    /**
+     * Wraps an upload body. The listener hears of the first chunk, then of the count about ten
+     * times a second at most, and of the end once all is written, even if the length of the body
+     * is not known beforehand.
+     */
     public static RequestBody withProgress(RequestBody body, ProgressListener listener) {
         return new ProgressRequestBody(body, listener);
     }
 
-    /** A client like the given one whose responses report their download progress. */
+    /**
+     * A client like the given one whose responses report their download progress. The listener
+     * hears of the first chunk, then of the count about ten times a second at most, and of the
+     * end once the body has been read.
+     */
     public static OkHttpClient withProgress(OkHttpClient client, final ProgressListener listener) {
         return client.newBuilder().addNetworkInterceptor(new Interceptor() {
             @Override
@@ -69,25 +84,70 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         final long total = contentLength();
+        final TransferCount count = new TransferCount(steps, UPLOAD, total);
         BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-            long written = 0;
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                written = report(steps, UPLOAD, written, byteCount, total);
+                count.add(byteCount);
             }
         });
         body.writeTo(counting);
         counting.flush();
-    }
-
-    /** Sends one chunk's step to the main thread and returns the new count. */
-    static long report(ProgressEventHandler steps, int what, long before, long chunk, long total) {
-        long now = before + Math.max(chunk, 0);
-        boolean done = chunk < 0 || (total > 0 && now >= total);
-        steps.obtainMessage(what, new ProgressModel(now, total, done)).sendToTarget();
-        return now;
+        // With a known length the end is told by the last bytes, and too few bytes are no end.
+        // Without one, only the return of the body's writeTo shows that all is written.
+        if (total <= 0) {
+            count.end();
+        }
+    }
+
+    /**
+     * The running count of one transfer. Sends its steps to the main thread, but holds back those
+     * that follow the last one too closely. A step held back is not lost: the next one sent
+     * carries its bytes too, and the end is always sent, once.
+     */
+    private static class TransferCount {
+        private final ProgressEventHandler steps;
+        private final int what;
+        private final long total;
+        private long bytes = 0;
+        // Any value of nanoTime is possible, so "never told" needs its own flag.
+        private boolean told = false;
+        private long lastTold = 0;
+        private boolean done = false;
+
+        TransferCount(ProgressEventHandler steps, int what, long total) {
+            this.steps = steps;
+            this.what = what;
+            this.total = total;
+        }
+
+        /** Counts one chunk; the chunk that reaches a known length ends the transfer. */
+        void add(long chunk) {
+            bytes += chunk;
+            if (total > 0 && bytes >= total) {
+                end();
+                return;
+            }
+            long now = System.nanoTime();
+            if (!done && (!told || now - lastTold >= STEP_GAP_NANOS)) {
+                told = true;
+                lastTold = now;
+                send();
+            }
+        }
+
+        /** Tells the end with the full count, unless it was told already. */
+        void end() {
+            if (!done) {
+                done = true;
+                send();
+            }
+        }
+
+        private void send() {
+            steps.obtainMessage(what, new ProgressModel(bytes, total, done)).sendToTarget();
+        }
     }
 
     /** Tells the listener, on the main thread, of the first step, of each step and of the end. */
@@ -151,17 +211,16 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
+                final TransferCount count = new TransferCount(steps, DOWNLOAD, body.contentLength());
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long read = 0;
-                    boolean done = false;
-
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
-                        // The end of a body of known length was already told with its last bytes.
-                        if (n != 0 && !done) {
-                            read = report(steps, DOWNLOAD, read, n, body.contentLength());
-                            done = n < 0 || read == body.contentLength();
+                        if (n < 0) {
+                            // Tells nothing if the last bytes of a known length already did.
+                            count.end();
+                        } else if (n > 0) {
+                            count.add(n);
                         }
                         return n;
                     }
